Let the user pause a recording and carry on with it later, in both audio and video mode. Today a started recording can only be finished or cancelled, so an interruption either ends up in the file or forces a second take. The continued recording should go into the same file, and the duration reported at the end should leave out the paused time. The screen needs to know whether the device can pause at all, whether a recording is currently paused, and when that changes. If pausing or continuing is not possible, the recording must be left as it was.

The fragment has two moments in the life of a recording: `recordingBegin`, stamped right after `recorder?.start()`, and `recordingEnd`, stamped on the first line of `finishRecording`. Between them there is only the flag `isRecording`. Nothing models a recording that exists but is not capturing at the moment, so the only ways out are to keep the file through `finishRecording` or to throw it away through `cancelRecording`.

The platform already offers what is missing. `MediaRecorder` has `pause()` and `resume()` from API level 24, and both keep the recorder's configuration and its output file. That is far better than stopping and starting a second recording, because `startRecording` deletes whatever file is at the path before it begins. Faking a pause that way would need separate segment files and a step to join them, for a result the recorder can give directly.

The harder half is the duration. `finishRecording` passes `(recordingEnd - recordingBegin) / 1000` to the listener, which is wall clock time from start to finish. Once pauses exist, that figure is longer than the file. Calling `pause()` on the recorder without touching the arithmetic would give the listener a wrong number, so both have to arrive together.

Take a begin of 1000 ms, a pause at 3000, a resume at 6000 and an end of 8500. The present expression gives 7500 / 1000, so 7 seconds, although only 4500 ms are recorded. With the pause accounted for, the total paused time is 3000, the remainder is 4500, and the listener gets 4. For the same begin and end without a pause, the paused total is zero and the result stays 7.

A recording can also be finished while it is still paused, which is probably the common case: someone pauses, thinks about it, and decides it is enough. With a begin of 1000, a pause at 5000 and an end of 21000, the open pause has lasted 16000 ms and has not been added to any total yet. `pausedMillis` therefore adds the running pause to the finished ones when `isRecordingPaused` is true, which leaves 4000 ms and a report of 4 seconds, where the plain difference would say 20.

I keep the paused total in milliseconds and divide only once, at the end. Rounding each pause to seconds would drift: two pauses of 1600 ms in a 10000 ms span leave 6800 ms, which is 6 whole seconds, while rounding each one down first would leave 8. The alternative of moving `recordingBegin` forward on every resume is tempting because the final expression could stay as it is. But `recordingBegin` is a public property documented as a timestamp, and a shifted one would no longer say when the recording began.

In `finishRecording` I take the duration immediately after `recordingEnd` is stamped and clear the pause state in the same place. The order matters, since the sum needs the pause fields before they go back to zero. Doing it at the top also means that the early returns further down cannot leave a stopped recording marked as paused, and that a listener which looks at the flag inside `onFinish` sees false.

Two other places must clear the same state. `cancelRecording` does it beside `isRecording = false`, so a discarded recording leaves no trace. `startRecording` does it right after stamping `recordingBegin`, so a new take always begins with a paused total of zero whatever came before. One small helper serves all three, because forgetting one of the three fields in one place would be an easy mistake and would show up only as a slightly wrong duration.

Both new calls return a Boolean instead of reporting failure through `onError`. If `pause()` throws `IllegalStateException`, the recording itself is not known to be lost, and a screen probably treats `onError` as the end of the attempt. False tells the caller that nothing changed. The fields are written only after the recorder call returns, so a refused pause leaves the flag, the pause start and the total exactly as they were. The same holds for a refused resume.

The calls also refuse when they make no sense: pausing without a running recording or when already paused, and resuming when nothing is paused. The second pause matters most. Without the check it would overwrite `pauseBegin` and lose the time between the two calls, and the lost stretch would reappear in the reported length. On devices below API level 24 both return false before touching the recorder, and `isPauseSupported` lets a screen leave out its button there.

Video mode needs one more condition. The camera may have been closed while the recording was paused, for example because the activity went into the background. Resuming the recorder then would add sound with no new frames behind it, so `resumeRecording` returns false unless the first camera is still open. The recording stays paused and can be finished or cancelled as before. Reopening the camera here would be wrong, since opening it leads back into `startRecording` and so to a fresh file. Audio mode skips this check.

The capture session I leave running during a pause. The preview stays live, which is what someone framing the next shot wants, and the recorder is the one that stops taking in data. Tearing the session down and building it again would add an asynchronous step between the resume and the first frame, with its own ways to fail, and gain nothing for the file.

The listener gets `onPaused` and `onResumed`, both with empty default bodies like the existing events. `RecordMediaActivity` passes an anonymous `RecordingListener` to `newInstance`, and it keeps compiling and receiving what it receives today. I avoid the names `onPause` and `onResume` because they are activity and fragment lifecycle callbacks, and a class that were both would mix them up. The comment that counts three methods has to change, as do the ones that describe the duration as a plain difference. Offering a button on the screen is separate work for that activity.

A test should pin down the arithmetic first: no pause, one finished pause, several pauses, and a finish during an open pause, with the values above. After that, it should check that a second pause returns false and does not move the pause start, that a cancel followed by a new recording starts from zero, and that a closed camera blocks a resume in video mode only. Whether the file itself plays through cleanly across a pause has to be checked on a device, for the AAC ADTS output as well as for MP4, since that depends on the platform's recorder.

@@ -75,11 +75,32 @@
     private var mCameraManager: CameraManager? = null
     var recorder: MediaRecorder? = null
     /**
-     * Both timestamps are epoch milliseconds from Date().time. finishRecording divides their
-     * difference by 1000 to get whole seconds.
+     * Both timestamps are epoch milliseconds from Date().time. finishRecording takes the paused
+     * time off their difference and divides the rest by 1000 to get whole seconds.
      */
     var recordingBegin = 0L
     var recordingEnd = 0L
+
+    /**
+     * True between a successful pauseRecording and the resume, finish or cancel that follows it.
+     * isRecording stays true during a pause.
+     */
+    var isRecordingPaused = false
+        private set
+
+    /**
+     * Start of the current pause in epoch milliseconds, and the summed length in milliseconds of
+     * the pauses that have already ended.
+     */
+    private var pauseBegin = 0L
+    private var pausedTotal = 0L
+
+    /**
+     * MediaRecorder can pause only from API level 24; below that pauseRecording always returns
+     * false.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * Set to true only after recorder.start() returns without an exception; cancelRecording relies
@@ -472,6 +493,7 @@
 
             recorder?.start()
             recordingBegin = Date().time
+            clearPause()
             isRecording = true
         } catch (e: IllegalStateException) {
         } catch (e: IOException) {
@@ -486,6 +508,79 @@
         }
     }
 
+
+    /**
+     * Pauses a running recording; the file stays open and resumeRecording continues it. Returns
+     * false and changes nothing when the device cannot pause, nothing is being recorded or the
+     * recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        if (recorder == null || !isRecording || isRecordingPaused) {
+            return false
+        }
+
+        try {
+            recorder?.pause()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+
+        pauseBegin = Date().time
+        isRecordingPaused = true
+        recordingListener?.onPaused()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false and leaves the recording paused
+     * when it cannot be continued.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        if (recorder == null || !isRecording || !isRecordingPaused) {
+            return false
+        }
+
+        // The camera may have been closed during the pause. Only sound would be added then, so the
+        // recording can just be finished or cancelled.
+        if (recordMode == "video" && myCameras?.firstOrNull()?.isOpen != true) {
+            return false
+        }
+
+        try {
+            recorder?.resume()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+
+        pausedTotal += Date().time - pauseBegin
+        isRecordingPaused = false
+        recordingListener?.onResumed()
+        return true
+    }
+
+    /**
+     * Milliseconds spent paused up to the given time, including a pause that is still going on.
+     */
+    private fun pausedMillis(now: Long): Long {
+        return if (isRecordingPaused) pausedTotal + (now - pauseBegin) else pausedTotal
+    }
+
+    /**
+     * Forgets all pauses, so that the next recording starts counting from zero.
+     */
+    private fun clearPause() {
+        isRecordingPaused = false
+        pauseBegin = 0L
+        pausedTotal = 0L
+    }
 
     /**
      * Stops and discards any recording and may be called at any stage. It clears the pending
@@ -510,6 +605,7 @@
         }
 
         isRecording = false
+        clearPause()
 
         if (myCameras != null && myCameras?.size != 0) {
             try {
@@ -531,10 +627,15 @@
 
     /**
      * Ends a recording and keeps the file. It stamps the end time, stops the recorder, and reports
-     * the file with its duration before releasing the recorder and the camera session.
+     * the file with its duration before releasing the recorder and the camera session. Paused time
+     * does not count towards the duration, and a paused recording can be finished directly.
      */
     fun finishRecording() {
         recordingEnd = Date().time
+        // Worked out before the pause state is cleared, because a pause may still be going on.
+        val recordedMillis = recordingEnd - recordingBegin - pausedMillis(recordingEnd)
+        clearPause()
+
         if (runnable != null) {
             handler?.removeCallbacks(runnable!!)
             runnable = null
@@ -559,9 +660,9 @@
             return
         }
 
-        // Whole seconds. For example, a begin of 1000 ms and an end of 8500 ms give 7500 / 1000 =
-        // 7.
-        recordingListener?.onFinish(file, Convert.intValue((recordingEnd - recordingBegin) / 1000))
+        // Whole seconds without pauses. For example, a begin of 1000 ms, an end of 8500 ms and
+        // 3000 ms of pauses give 4500 / 1000 = 4.
+        recordingListener?.onFinish(file, Convert.intValue(recordedMillis / 1000))
 
         releaseRecorder()
         isRecording = false
@@ -836,7 +937,7 @@
     }
 
     /**
-     * All three methods have empty default bodies, so an implementer overrides only the events it
+     * All methods have empty default bodies, so an implementer overrides only the events it
      * needs.
      */
     interface RecordingListener {
@@ -851,6 +952,20 @@
         fun onStart() {
 
         }
+
+        /**
+         * The recording has been paused by pauseRecording.
+         */
+        fun onPaused() {
+
+        }
+
+        /**
+         * A paused recording has been continued by resumeRecording.
+         */
+        fun onResumed() {
+
+        }
     }
 
 }
